Both paged album queries always ask for 99 entries per page. A screen that shows only a handful of albums or photos still has to request a full page, which is wasteful on a television box.

Let whoever creates the model choose a smaller page size, from 1 to 99, and have both paged queries follow it for that model's lifetime. A size outside that range should be refused immediately with an IllegalArgumentException. The chosen size should be readable afterwards. Code that chooses nothing must keep sending exactly what it sends today.

The page size is a single public constant, `pageSize`, set to 99. `queryPhotoDir` turns it into a string for its request, and `queryAlbumCloud` puts it into a `PageInfo` as a number. Neither method takes a size, so a caller can choose which page it wants but never how large that page is. A screen with room for a dozen items still asks for 99 and has to discard or hold the rest.

The constant itself has to stay as it is. It is public, so other code may compare reply lengths against it, and making it mutable would let one screen alter the paging of every other screen. Lowering it would change what all present callers request. It can keep its value and take on two roles: the size used when nobody chooses one, and the largest size that may be chosen.

The choice could be an extra argument on each query, but I prefer to fix it when the model is created. Page numbers only make sense against a constant size. Assuming the service numbers pages from 1, page 1 at size 99 covers entries 1 to 99, while page 2 at size 20 covers entries 21 to 40, all of which the first page already returned. A per-call size makes that mistake easy. A final field makes it impossible within one model, which is also why I don't want a setter.

There is a second reason to leave the query signatures alone. `queryAlbumCloud` already takes an int whose meaning is easy to confuse: the home presenter passes a variable called `contentType` in the page number position. Another int next to it would invite swapped arguments that still compile. Existing callers create the model without arguments, so the no-argument constructor has to remain, and it can simply delegate with `pageSize`.

Take page 3 with a chosen size of 20. Under the present lines there is nowhere to state the 20: `queryPhotoDir` sends "3" and "99", and `queryAlbumCloud` builds `new PageInfo(3, 99)`. With the new lines, a model created with 20 sends "3" and "20" from the first and builds `new PageInfo(3, 20)` in the second. A model created without arguments still sends "3" and "99" and still builds `new PageInfo(3, 99)`, so its requests are the same as before.

The range needs a deliberate decision. Zero or a negative size has no sensible meaning as a page. For the upper end, 99 is the only size these queries send today, so I have no grounds for assuming the service accepts more; whether it does would have to be checked with the service. I therefore accept 1 and 99 themselves and refuse 0, -5 and 100. Clamping 100 down to 99 would be worse than refusing it: a caller expecting 100 entries would receive 99, could take the page for a short final one and stop loading. Throwing in the constructor puts the error where the wrong number was written, before any request goes out.

Callers that detect the end of a list by comparing the reply length with the page size need the size that was really used, and with a smaller choice the static constant gives the wrong answer. A full page of 20 compared against 99 looks like the last page. So the model also exposes its own size through `getRequestPageSize`. I use that longer name so that it doesn't blur into the constant, which still reads as 99 on every instance.

One detail in `queryAlbumCloud` deserves care: the line after the page info calls `setPhotoType(99)`. That 99 is a photo type that merely happens to equal the page size, so it must not follow the chosen size. Several comments do have to change, though. The opening description says both queries share a fixed page size, the comment on the constant says both send it, and the one inside `queryPhotoDir` gives size "99" as what always goes out. All three would be wrong for a model created with a smaller size.

A test should pin down the requests rather than the field alone. With the service replaced by a stand-in, a model created with 20 should send "20" in the directory request and 20 in the cloud photo page info, with the photo type still 99. A model created without arguments should send 99 in both. The boundaries 1 and 99 should construct and report themselves, while 0 and 100 should throw IllegalArgumentException. How easily the service can be substituted depends on the inherited `getService`, which still has to be checked.

@@ -3,7 +3,8 @@
  * stamped with the current account info from CommonUtil and sends it through the shared service.
  * The reply passes through RxHelper.handleJSONResult and then reaches the caller's subscriber.
  * Calls are independent and return at once, and results arrive only through the subscriber. Both
- * paged queries use the same fixed page size.
+ * paged queries use the same page size, which is chosen when the model is created and stays fixed
+ * for that instance.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -27,8 +28,9 @@
 public class AlbumFragmentModel extends CoreNetModel {
 
     /**
-     * Page size for both paged queries: queryPhotoDir sends it as the string "99", and
-     * queryAlbumCloud sends it inside a PageInfo.
+     * Default page size for both paged queries, and the largest one an instance may be created
+     * with. The size an instance really sends is given by {@link #getRequestPageSize()}:
+     * queryPhotoDir sends it as a string, and queryAlbumCloud sends it inside a PageInfo.
      */
     public static final int pageSize = 99;
     /**
@@ -37,6 +39,42 @@
      */
     private FamilyAlbumNetService mFANetService = getService(FamilyAlbumNetService.class);
 
+    /**
+     * Page size sent with every paged query of this instance. It never changes after construction,
+     * because page numbers only line up with each other while the size stays the same.
+     */
+    private final int mRequestPageSize;
+
+    /**
+     * Creates a model that asks for pages of the default size, {@link #pageSize}.
+     */
+    public AlbumFragmentModel() {
+        this(pageSize);
+    }
+
+    /**
+     * Creates a model for a screen that needs fewer entries per page than the default.
+     *
+     * @param requestPageSize entries per page, from 1 to {@link #pageSize}
+     * @throws IllegalArgumentException if the size is outside that range. It is not clamped, since
+     *                                  a caller would then take a full page for a short last one.
+     */
+    public AlbumFragmentModel(int requestPageSize) {
+        if (requestPageSize < 1 || requestPageSize > pageSize) {
+            throw new IllegalArgumentException(
+                    "Page size must be from 1 to " + pageSize + ", but was " + requestPageSize);
+        }
+        mRequestPageSize = requestPageSize;
+    }
+
+    /**
+     * Returns the page size this instance sends. Compare reply lengths with this value, not with
+     * {@link #pageSize}, when deciding whether a page was full.
+     */
+    public int getRequestPageSize() {
+        return mRequestPageSize;
+    }
+
     public boolean isNetWorkConnected(final Context context) {
         return CommonUtil.isNetWorkConnected(context);
     }
@@ -44,9 +82,10 @@
     public void queryPhotoDir(int pageNum, final RxSubscribe<QueryPhotoDirRsp> subscriber) {
         QueryPhotoDirReq queryPhotoDirReq = new QueryPhotoDirReq();
         queryPhotoDirReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
-        // Page number and size are sent as strings, so page 3 goes out as "3" with size "99".
+        // Page number and size are sent as strings, so page 3 goes out as "3", with size "99"
+        // unless this instance was created with a smaller one.
         queryPhotoDirReq.setPageNum(String.valueOf(pageNum));
-        queryPhotoDirReq.setPageSize(String.valueOf(pageSize));
+        queryPhotoDirReq.setPageSize(String.valueOf(mRequestPageSize));
         TvLogger.d("queryPhotoDir Req: \n" + queryPhotoDirReq.toString());
         mFANetService.queryPhotoDir(queryPhotoDirReq)
                 .compose(RxHelper.<QueryPhotoDirRsp>handleJSONResult())
@@ -61,7 +100,7 @@
             QueryCloudPhotoReq queryCloudPhotoReq = new QueryCloudPhotoReq();
             queryCloudPhotoReq.setCommonAccountInfo(CommonUtil.getCommonAccountInfo());
             queryCloudPhotoReq.setCloudID(cloudId);
-            queryCloudPhotoReq.setPageInfo(new PageInfo(pageNo, pageSize));
+            queryCloudPhotoReq.setPageInfo(new PageInfo(pageNo, mRequestPageSize));
             queryCloudPhotoReq.setPhotoType(99);
             TvLogger.d("QueryPhotoDirReq: " + queryCloudPhotoReq.toString());
             mFANetService.queryCloudPhoto(queryCloudPhotoReq)
